Collecting the VA SSO flow should always give the caller exactly one result, and today it does not. When the token request succeeds but the response has no body, or no content inside it, the flow can complete without emitting anything, so the caller gets neither a URL nor an error. It should get the same URL that a failed HTTP status already gives, the one built from an empty token.

An `HttpException` or `IOException` thrown by the collector itself must also reach the collector unchanged, and not be treated as a failed token request. All other results stay as they are.

The flow has four places that emit a success and two that emit an error, and all six sit inside or directly behind one `try`. Each branch asks the repository for a token and then decides for itself whether to emit. When `response.isSuccessful` is false, both branches emit `Result.Success(ssoProvider.getVaSsoUrl(""))`. When it is true, the emit sits inside a `let` on the body, or on the body's `content` in the plain branch, and that `let` has no alternative.

That missing alternative is the first problem. A caller that waits for a value to leave a loading state would wait for nothing, and one that uses `first()` would get a `NoSuchElementException`. `SupportViewModel` receives this use case; how it handles an empty flow still has to be checked, but it should not need to handle one. The header comment already speaks of a single `Result`, so the code falls short of its own description.

The second problem comes from calling `emit` inside the `try`. `emit` runs the collector's code, so an `IOException` thrown while the collector handles a URL lands in `catch (ioError: IOException)`. The flow then tries to emit `Result.Error(ioError)` to a collector that has already failed, and kotlinx.coroutines rejects that second emission with an `IllegalStateException`. The real cause is hidden behind a complaint about flow exception transparency. The same happens with an `HttpException`.

Both problems share a cause: producing the result and delivering it are mixed. I make the `try` an expression that produces a `Result<String>`, and call `emit` once after it. Each branch then only has to yield a nullable token, and one line turns that token into a URL with `orEmpty()`. No path through the `try` can finish normally without a value, and nothing the collector throws can reach the catch clauses. Adding a fallback emit after each `let` would close the first gap, but it would leave six emits inside or behind the `try` growing to eight, and the second problem untouched.

For a successful response without a token I considered `Result.Error`. That would need an exception type chosen for the purpose, and it would treat a missing body more harshly than a failed HTTP status, which already yields a URL built from an empty token. The file also uses `orEmpty()` when the body is there but `code` or `token` is null. Using the empty token everywhere follows the rule the code already applies.

Take the EAS branch with a successful response whose `code` is "abc". Today the flow emits `Result.Success` with `getVaSsoUrl("abc")`, and it still does with the new lines. With a 204 response, `isSuccessful` is true and `body()` is null, so today nothing is emitted; the new lines give a null token and emit `Result.Success(ssoProvider.getVaSsoUrl(""))`. With a 500 response, both emit the URL for the empty token. If the collector throws an `IOException` on receiving the "abc" URL, today it ends in an `IllegalStateException`, while afterwards the `IOException` itself propagates.

In the EAS branch I also read `content` through a safe call, because the chain starts from a nullable body. `content` is probably declared non-null there, but if a parser ever leaves it null, the result is the empty token as well, which matches the plain branch. Exceptions other than `HttpException` and `IOException` still pass through uncaught, and the branch condition, the catch types and the return type stay the same. The comments about the null body and the failed status need replacing, since the first becomes false and the second describes a line that moves.

Tests should cover both branches with a null body, and the plain branch with null `content`, asserting exactly one emission equal to the empty-token URL. A failed status and a normal token should be pinned for each branch too, as should an `IOException` from the repository arriving as `Result.Error`. One last test should throw an `IOException` from the collector and assert that this same exception comes out of `collect`.

@@ -1,7 +1,9 @@
 /*
  * Reads the current account and subscription from the app session, fetches an SSO token from one
- * of two repository calls, and passes the token to getVaSsoUrl. The result is emitted as a single
- * Result from a cold flow, so nothing runs until the flow is collected.
+ * of two repository calls, and passes the token to getVaSsoUrl. The flow is cold, so nothing runs
+ * until it is collected. Each collection then emits exactly one Result, unless it is cancelled or
+ * fails with an exception other than HttpException or IOException. A response that carries no
+ * token still gives a Success, with a URL built from an empty token.
  */
 package rogers.platform.service.api.sso.mvvm.usecase
 
@@ -27,7 +29,9 @@
     private val appSession: AppSession,
 ) {
     operator fun invoke(): Flow<Result<String>> = flow {
-        try {
+        // The try block only builds the result. The single emit comes after it, so an exception
+        // thrown by the collector is never mistaken for a failed token request.
+        val result: Result<String> = try {
             val currentAccountAndSubscriptionPair = appSession.currentAccountAndSubscriptionPair
             // A missing account or subscription falls back to an empty string, and the request is
             // still sent with it.
@@ -36,35 +40,25 @@
 
             // The EAS call is used only when the provider flag is set and isEmptyTokens is false;
             // in every other case the plain token call is used.
-            if (provider.isEasEnabled && !provider.isEmptyTokens) {
+            val token = if (provider.isEasEnabled && !provider.isEmptyTokens) {
                 val response = repository.getEasSsoToken(accountNumber, subscriptionNumber)
-                if (response.isSuccessful) {
-                    // If the response succeeds but has a null body, nothing is emitted and the
-                    // flow completes with no value.
-                    response.body()?.let { token ->
-                        emit(Result.Success(ssoProvider.getVaSsoUrl(token.content.code.orEmpty())))
-                    }
-                } else {
-                    // A failed HTTP status still emits Success, with a URL built from an empty
-                    // token.
-                    emit(Result.Success(ssoProvider.getVaSsoUrl("")))
-                }
+                if (response.isSuccessful) response.body()?.content?.code else null
             } else {
                 val response = repository.getSsoToken(accountNumber, subscriptionNumber)
-                if (response.isSuccessful) {
-                    response.body()?.content?.let { token ->
-                        emit(Result.Success(ssoProvider.getVaSsoUrl(token.token.orEmpty())))
-                    }
-                } else {
-                    emit(Result.Success(ssoProvider.getVaSsoUrl("")))
-                }
+                if (response.isSuccessful) response.body()?.content?.token else null
             }
 
+            // The token is null after a failed HTTP status, and also when a successful response has
+            // no body, no content or no token in it. All of these give the URL for an empty token.
+            Result.Success(ssoProvider.getVaSsoUrl(token.orEmpty()))
+
         } catch (httpError: HttpException) {
-            emit(Result.Error(httpError))
+            Result.Error(httpError)
         } catch (ioError: IOException) {
-            emit(Result.Error(ioError))
+            Result.Error(ioError)
         }
+
+        emit(result)
     }
 
 }
